Several showImage overloads take the target size from the ImageView's current width and height. Those are 0 until the view has been laid out, so a call made while a dialog or screen is still being built asks ImageManager2 for a 0 × 0 image. The picture then loads without a usable target size. The code already notes this pitfall but does nothing about it.

When the view has no size yet, these overloads should wait until it has been laid out and then load with its real size. Views that already have a size should behave as they do today.

Today the four showImage overloads that do not take an explicit size all forward straight to ImageManager2.from(mContext).displayImage. They pass imageView.getWidth() and imageView.getHeight() as the target size. The comment in the Float overload says it plainly: those values are 0 until the view has been laid out. Nothing in these methods checks for that. A caller that sets up a view and loads its picture in the same step gets a request for a 0 by 0 target. A dialog that loads its picture while being built is the typical case. The dialog code in this program does exactly that: it calls showImage(mContext, mView, int_default_pic) and the overload with the button_shape_radius dimension as scale on views it has just prepared. That is the gap I want to close.

The fix belongs here because this class is where the size is read. Only the overloads that read the view's size have the problem. The displayImage4Local and displayImage methods hand sizing to the Universal Image Loader options. The showImage overloads with explicit width and height get their numbers from the caller, who in one place reads them from the layout params. None of those change.

I route all four size-reading overloads through one private helper. When both width and height are already positive, the helper calls ImageManager2 immediately with the same arguments as today, so a laid-out view sees no difference at all. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the view. It also calls requestLayout() so that a pass really happens. When the listener fires, it removes itself and forwards with whatever width and height the view has at that moment. Removing itself first matters, because a global layout fires on every layout of the tree and the image must load once per call.

I considered two other ways. One is to read the layout params the way the explicit-size caller does. But params are often MATCH_PARENT or WRAP_CONTENT, which are negative constants and not pixel sizes, so that would trade a 0 for a worse value. The other is imageView.post(). But a posted runnable is not guaranteed to run after measurement, while the global layout callback is. The layout listener ties loading to the exact moment the size becomes known. It needs only the android.view.ViewTreeObserver import. I use removeGlobalOnLayoutListener for the removal because it exists on every API level the app may target. removeOnGlobalLayoutListener only exists from API 16.

Starvation is the tricky edge. A view that is GONE, or whose wrap_content height stays 0 because it has no drawable yet, may never get a positive size. So the listener does not wait for a positive size. It fires on the next layout pass and loads with what is there, even 0, which is the current behaviour only slightly later. The requestLayout() call makes sure a pass happens even if the view was already laid out at height 0 and nothing else would trigger one. For a view that is not yet attached, getViewTreeObserver() returns a temporary observer whose listeners Android moves into the real one on attach. Removing through imageView.getViewTreeObserver() at callback time therefore reaches the observer that actually holds the listener.

There is one ordering case. A view that receives two requests before its first layout has two pending listeners. They fire in registration order, so the later request still wins, as it would have with immediate calls. The Float scale is passed through unchanged, including the 0f defaults and a possibly null Float, exactly as before. The empty-URL overload with the placeholder keeps passing "", so it also gets the deferred size.

Two examples. Take a dialog that calls showImage(mContext, url, view, res) before the view is measured. Today that becomes displayImage(view, url, res, 0, 0, 0f) at once. With the change it waits for the first layout. If the view measures at, say, 300 by 200, it becomes displayImage(view, url, res, 300, 200, 0f). Now take a view that already measures 300 by 200. The call is displayImage(view, url, res, 300, 200, 0f) immediately, both before and after the change.

Two comments also need updating. The class header says each method forwards once and nothing is kept between calls. That is no longer strictly true, because a listener lives until the first layout, so I amend it. The size comments in the Float overload and in the empty-URL overload spoke of the "current" size, and I reword them to match. The Javadoc on the default-placeholder overload stays correct.

A test on a Robolectric or instrumented view should pin down four things. A laid-out view forwards synchronously with its size. An unmeasured view forwards nothing until layout and then exactly once with the measured size. A second layout pass does not trigger a second load. A view that stays at 0 still loads after the first pass.

@@ -2,11 +2,13 @@
  * Static helpers that show an image in an ImageView. Some go through the Universal Image Loader
  * singleton with display options from ImageLoaderConfig, others through ImageManager2 with a
  * placeholder resource, a target size and a scale value. Nothing is kept between calls: each
- * method builds its arguments and forwards once.
+ * method builds its arguments and forwards once. The overloads that take their size from the view
+ * wait for its next layout pass when it has no size yet.
  */
 package com.brimerio.ghy.vhc.engine;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.brimerio.ghy.vhc.config.ImageLoaderConfig;
@@ -59,28 +61,47 @@
     }
 
     public static void showImage(Context mContext, String url, ImageView imageView, int placeholderResId, Float scale) {
-        // The size comes from the view's current width and height, which are 0 until the view has
-        // been laid out.
-        ImageManager2.from(mContext).displayImage(
-                imageView, url, placeholderResId, imageView.getWidth(), imageView.getHeight(), scale);
+        // The size comes from the view's width and height; if the view has not been laid out yet,
+        // loading waits for its next layout pass.
+        displayWhenMeasured(mContext, url, imageView, placeholderResId, scale);
     }
 
     public static void showImage(Context mContext, String url, ImageView imageView, int placeholderResId) {
-        ImageManager2.from(mContext).displayImage(
-                imageView, url, placeholderResId, imageView.getWidth(), imageView.getHeight(), 0f);
+        displayWhenMeasured(mContext, url, imageView, placeholderResId, 0f);
     }
 
     /**
      * Defaults the placeholder to btn_upload_picture_selector and the scale to 0.
      */
     public static void showImage(Context mContext, String url, ImageView imageView) {
-        ImageManager2.from(mContext).displayImage(
-                imageView, url, R.drawable.btn_upload_picture_selector, imageView.getWidth(), imageView.getHeight(), 0f);
+        displayWhenMeasured(mContext, url, imageView, R.drawable.btn_upload_picture_selector, 0f);
     }
 
     public static void showImage(Context mContext, ImageView imageView, int placeholderResId) {
-        // Passes an empty URL together with the given placeholder and the view's current size.
-        ImageManager2.from(mContext).displayImage(
-                imageView, "", placeholderResId, imageView.getWidth(), imageView.getHeight(), 0f);
+        // Passes an empty URL together with the given placeholder and the view's size.
+        displayWhenMeasured(mContext, "", imageView, placeholderResId, 0f);
+    }
+
+    /**
+     * Forwards to ImageManager2 with the view's width and height. When the view has no size yet,
+     * the call waits for the next global layout pass and then uses whatever size the view has,
+     * so a view that stays at 0 is still loaded once, as before.
+     */
+    private static void displayWhenMeasured(final Context mContext, final String url, final ImageView imageView,
+                                            final int placeholderResId, final Float scale) {
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            ImageManager2.from(mContext).displayImage(
+                    imageView, url, placeholderResId, imageView.getWidth(), imageView.getHeight(), scale);
+            return;
+        }
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                ImageManager2.from(mContext).displayImage(
+                        imageView, url, placeholderResId, imageView.getWidth(), imageView.getHeight(), scale);
+            }
+        });
+        imageView.requestLayout();
     }
 }
